When someone opens a sport event, changes only the description or the duration, and saves, the distance is still recalculated from the number in the form. For users on imperial units that means converting back to metric on every save, so the saved distance can move slightly away from the original although nobody touched it. Saving an event whose distance entry is unchanged should leave the saved distance exactly as it was. A changed number or a changed distance unit must still be converted as it is today, and an empty or non-positive distance must still mean no distance.

buildCurrentItem derives the saved distance from currentData alone. If eventControl.isImperial is true and distanceInput is positive, the number goes through the when on distanceType and comes out as metric. Nothing there asks whether the user actually edited the distance, so a save that only changes the description runs the conversion too. The item already holds a metric distance at that moment, but the code replaces it with one rebuilt from the form.

The rebuilt value can only be as exact as the form value. Take a stored distance of 100.0 with type METERS, and suppose the form holds 109.36 yards for it. Taking the yard as 0.9144 metres, converting 109.36 back gives about 99.998784, so the present lines write that in place of 100.0. Whether toEventItemControlUi rounds like this still has to be checked. Even if it does not, multiplying and dividing Doubles can leave a difference in the last digits. With the new lines, the same untouched 109.36 returns the stored 100.0 directly.

Rounding the converted result is the obvious alternative, but I don't want it. It needs a precision that suits both metres and kilometres, it also alters distances the user did type, and it only hides the error when the form happens to be precise enough. Recognising an untouched entry avoids the conversion altogether and leaves the arithmetic for real edits alone.

To recognise it, I need to know what the form was opened with. mapToEventItemControlUi is the right place to record that, because it has both sides at once: the SportInProgram is the receiver, and the EventItemControlUi is the result. I record the form's distance, distanceType and isImperial together with the item's own distance. I copy these values rather than keep a reference to the form object, because if the form is ever mutated in place, a kept reference would always compare equal to itself and real edits would be lost.

The metric distance has to be remembered too, and not read from currentItem at save time. updateEventData applies the form before it sends the item, and applyEventData probably replaces currentItem. Suppose the user opens the event at 109.36 yards, saves 200, then types 109.36 again and saves. The entry matches the opened one, but by then currentItem would hold the metric value of 200. Returning the remembered 100.0 is correct in that sequence, while returning the item's current distance would not be.

All three form values have to match. Leaving the number alone but switching distanceType from METERS to KILOMETERS is an edit, since the same digits now mean a different length, so it must go through the conversion. The same holds if isImperial differs from what was recorded. The entry must also be positive: a form value of 0 yields no stored distance from the new helper, so it falls through to the existing branches, and zero still means no distance. If the item had no distance when it was loaded, the remembered value is null and a newly typed number is converted as before.

Initialisation order needs some care. The base class may start loading the form from its constructor, and in that case mapToEventItemControlUi could run before the initialisers of this subclass. A property initialised to null might then wipe a value that had just been recorded. A lateinit property has no initialiser, so that cannot happen, and the isInitialized check covers a build that comes before any load. In that situation the code simply converts the entry, which is what it does now.

The comparison is exact Double equality on purpose. A tolerance would treat a small deliberate correction as no edit. The cost is that if the screen formats the number to text and parses it back with fewer digits, the entry no longer matches and is converted as today. That is no worse than the present result, but how the form returns the distance is worth checking. The constructor does not change, so the dependency injection module, which passes idProgram, the sport item and two resolved dependencies, is unaffected.

A test should load an imperial item with a stored distance of 100.0, apply the same form with only anotations changed, and expect exactly 100.0 in the built item. Further cases should change the number, change only distanceType, and enter 0; the first two expect a converted value and the last expects null. The most valuable case is the sequence of saving a different distance and then returning to the opening one, because it pins down that the remembered distance is used and not whatever the item holds after the first save.

@@ -21,8 +21,16 @@
 ) : DetailEventViewModel(idProgram, workoutItemInProgram, settings, workoutProgramsRepository) {
 
     /**
+     * The distance as the form was opened with it, next to the metric value it came from. It has
+     * no initializer, so a load started by the base constructor is not overwritten.
+     */
+    private lateinit var loadedDistance: LoadedDistance
+
+    /**
      * Builds the item to save from currentData. A zero duration and a non-positive distance become
-     * null, and distanceType is kept only when a positive distance exists.
+     * null, and distanceType is kept only when a positive distance exists. A positive distance that
+     * the user left as it was loaded is saved with its original metric value, without converting
+     * it again.
      */
     override fun buildCurrentItem(): WorkoutItemInProgram {
         with(currentItem as SportInProgram) {
@@ -31,7 +39,11 @@
                 duration = if (currentData?.duration == 0) null else currentData?.duration,
                 distance = currentData?.let { eventControl ->
                     eventControl.distance?.let { distanceInput ->
-                        if (eventControl.isImperial && distanceInput > 0) {
+                        val storedDistance = storedDistanceFor(eventControl)
+                        if (storedDistance != null) {
+                            // The entry was not touched, so the metric value stays exact.
+                            storedDistance
+                        } else if (eventControl.isImperial && distanceInput > 0) {
                             // Imperial input is entered in the unit paired with the stored type,
                             // so it is converted back to metric before saving.
                             when (eventControl.distanceType) {
@@ -64,12 +76,21 @@
 
     /**
      * Passes usesInches() and the IANA time zone from settings to the item's conversion, running
-     * in the view model scope's context.
+     * in the view model scope's context. The resulting distance is remembered together with the
+     * item's metric distance, so that an untouched entry can be recognized on save.
      */
     override suspend fun mapToEventItemControlUi(): EventItemControlUi {
         return withContext(viewModelScope.coroutineContext) {
             with(currentItem as SportInProgram) {
-                toEventItemControlUi(usesInches(), settings.getTimeZoneData().timeZoneByIana)
+                val storedDistance = distance
+                toEventItemControlUi(usesInches(), settings.getTimeZoneData().timeZoneByIana).also { form ->
+                    loadedDistance = LoadedDistance(
+                        entered = form.distance,
+                        distanceType = form.distanceType,
+                        isImperial = form.isImperial,
+                        stored = storedDistance
+                    )
+                }
             }
         }
     }
@@ -85,4 +106,26 @@
             updateEvent((currentItem as SportInProgram).toProgramDetailsItemDto())
         }
     }
+
+    /**
+     * Returns the metric distance the form was loaded from if the entry is positive and its number,
+     * type and unit system are all unchanged, otherwise null.
+     */
+    private fun storedDistanceFor(eventControl: EventItemControlUi): Double? {
+        if (!::loadedDistance.isInitialized) return null
+        val loaded = loadedDistance
+        val entered = eventControl.distance ?: return null
+        val isUntouched = entered > 0 &&
+            entered == loaded.entered &&
+            eventControl.distanceType == loaded.distanceType &&
+            eventControl.isImperial == loaded.isImperial
+        return if (isUntouched) loaded.stored else null
+    }
+
+    private class LoadedDistance(
+        val entered: Double?,
+        val distanceType: SportDistanceType,
+        val isImperial: Boolean,
+        val stored: Double?
+    )
 }
